The shortcut that opens the settings action directly, when a denial comes back quickly, always uses a fixed 500 ms window. Screens that call this handler cannot choose a different window, and they cannot switch the shortcut off so that their own callback always decides what to show. Callers should be able to pick the window, or turn the shortcut off, when they build the handler. Existing callers that pass the six arguments they pass today must keep exactly the current behaviour, including the 500 ms window. A negative window should be rejected when the handler is built.

Today `accept2` has two outcomes once the list has more than one entry (or none), the rationale is not skipped, and `permission.p0(activity)` holds. It measures `SystemClock.elapsedRealtime() - this.requestStartTime`. If that is under `500L`, it calls `action.invoke()` on the `OpenSettingsAction` directly. Otherwise it hands the activity and the action to `callback`. The 500 is a bare literal inside the method. It also appears in the class header comment and in the worked example above the check, so nothing outside the class can influence it.

A quick denial usually means the system answered without showing anything, so jumping straight to settings is a reasonable default. Whether 500 ms is the right cut-off depends on the screen, though. Some callers would rather always route through `callback`, so that they can show their own explanation first. At the moment the only way to get that is to edit this class.

I want the window to become a value chosen per instance. Other parts of the class already rest on constructor-supplied data, such as `skipRationale` and `requestStartTime`, so the natural route is a seventh constructor parameter stored in a new public final field, `quickDenialWindowMs`. The current six-argument constructor stays and delegates to the new one with a public constant, `DEFAULT_QUICK_DENIAL_WINDOW_MS = 500L`. The dialog code that builds this handler passes six arguments (activity, `onDenied`, `false`, and so on), so it keeps compiling and keeps the 500 ms behaviour with no change. I considered a mutable setter instead, but every other field is final and set once. A setter would also let the window change between construction and the result arriving, which makes no sense for a single request. A separate boolean for "disable the shortcut" would add a second knob that overlaps the first. A window of 0 already expresses "off": `elapsedRealtime` is monotonic, and `requestStartTime` is probably taken from the same clock, so the difference is never negative and `elapsed < 0` never holds. With a window of 0 every case goes to `callback`.

A negative window would behave the same as 0, but it almost certainly signals a caller mistake. I reject it in the new constructor with an `IllegalArgumentException` whose message names the value, before any field is assigned. The default path can never hit that check, because 500 is positive.

Here are two examples. Take a start of 10000 and a now of 10300, so elapsed is 300. Under the current code, 300 < 500, so the settings action runs directly. With the six-argument constructor the window is 500, so the result is the same. With a window of 0 it is 300 < 0, which is false, so `callback` receives the activity and the action. Now take a now of 10500. Elapsed is 500, and 500 < 500 is false in both versions, so the callback path is taken. A caller passing a window of 800 would instead get the direct invoke for that same 500. The comparison stays strict, so the boundary value still goes to the callback, just as it does today.

Nothing else in `accept2` moves. The single-entry branch still calls `HearingDialogs.requestPermissions`. The `skipRationale` check and the `PermissionRationaleAction` branch are untouched. The rationale branch does not look at elapsed time, so the window has no effect there. Besides the code, the class header comment and the comment above the check both state 500 ms as fixed. I reword them so they describe a default window that the caller can replace, and so they mention that 0 means the action never runs directly.

A test should pin down four things. The six-argument constructor sets `quickDenialWindowMs` to 500. A window of 0 always sends the settings action through `callback`, even for an elapsed time of 0. An elapsed time equal to the window goes to `callback`, while one just under it invokes the action. A negative window throws at construction. Driving the clock needs a controllable `elapsedRealtime`, probably through a Robolectric-style shadow, with `requestStartTime` set relative to it.

@@ -2,7 +2,8 @@
  * Handles the result of a permission request with denied entries. With exactly one entry in the
  * list, it calls the request-dialog path again. Otherwise, unless the rationale is skipped, it
  * passes the callback either a settings action or a rationale action. The settings action runs at
- * once if the denial came back within 500 ms.
+ * once if the denial came back within the quick-denial window: 500 ms by default, or whatever the
+ * caller passes, where 0 means it never runs at once.
  */
 package unnamed;
 
@@ -17,20 +18,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionRequestCallback implements ListPairCallback {
+    public static final long DEFAULT_QUICK_DENIAL_WINDOW_MS = 500L;
+
     public final AppCompatActivity activity;
     public final Function0 launcher;
     public final boolean skipRationale;
     public final IPermission permission;
     public final long requestStartTime;
     public final Function2 callback;
+    public final long quickDenialWindowMs;
 
     public PermissionRequestCallback(AppCompatActivity activity, Function0 noArgFunction, boolean z, IPermission iPermission, long j, Function2 callback) {
+        this(activity, noArgFunction, z, iPermission, j, callback, DEFAULT_QUICK_DENIAL_WINDOW_MS);
+    }
+
+    /*
+     * Same as above, but with the window in which a denial counts as instant. A denial that comes
+     * back in less than windowMs opens the settings action directly; 0 turns that off so the
+     * callback always decides.
+     */
+    public PermissionRequestCallback(AppCompatActivity activity, Function0 noArgFunction, boolean z, IPermission iPermission, long j, Function2 callback, long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
         this.activity = activity;
         this.launcher = noArgFunction;
         this.skipRationale = z;
         this.permission = iPermission;
         this.requestStartTime = j;
         this.callback = callback;
+        this.quickDenialWindowMs = windowMs;
     }
 
     @Override
@@ -44,10 +61,11 @@
                 Function2 function2 = this.callback;
                 OpenSettingsAction action = new OpenSettingsAction(this.activity, this.permission, this.launcher, 0);
                 // Elapsed time is measured on the monotonic clock, which wall-clock changes don't
-                // affect. For example, a start of 10000 and a now of 10300 give 300, under 500, so
-                // the settings action runs directly rather than going through the callback.
+                // affect. For example, with the default window of 500 ms, a start of 10000 and a
+                // now of 10300 give 300, under the window, so the settings action runs directly
+                // rather than going through the callback. A window of 0 never runs it directly.
                 long elapsedRealtime = SystemClock.elapsedRealtime() - this.requestStartTime;
-                if (elapsedRealtime < 500L) {
+                if (elapsedRealtime < this.quickDenialWindowMs) {
                     action.invoke();
                     return;
                 } else {
